In the payment dialog, the back key is never passed to the web page. If the payment page has moved on to a second step, back cannot return to the earlier step. The back key should first step back through the page's own history. Only when there is nothing left to go back to should the dialog behave as it does now.

The constructor builds a full-screen dialog around a WebView and sets it with setCancelable(false) and then setCanceledOnTouchOutside(true). It registers no key handling of its own. A back press therefore goes to the dialog's default handling. Depending on how the platform settles those two cancel flags, that default either ignores the key or cancels the dialog. In neither case does the WebView learn about the key. The page loaded from url can link onward within the flow, and the user then has no way back to the earlier page short of leaving the dialog entirely.

I want to attach a key listener to the dialog rather than subclass Dialog or change the cancel flags. The dialog is created inline as a plain Dialog, and the cancel settings express a separate choice that I don't want to disturb. The listener checks for KEYCODE_BACK and webView.canGoBack(). When both hold, it consumes the event and calls goBack() on ACTION_UP only, so one press means one step back and not two. When there is no history, it returns false, and the dialog's existing back behaviour applies exactly as before. The webView local is assigned once, so the anonymous listener can capture it as effectively final. The change needs imports for DialogInterface and KeyEvent. The closePage and notifyPayResult bridge methods stay as they are.

Take a user who opens the dialog, follows a link from the first page to a second one, and presses back. Today the WebView stays on the second page, and the dialog either ignores the key or closes. With the listener, the WebView returns to the first page and the dialog stays open. If the user presses back again on the first page, canGoBack() is false, the listener returns false, and the outcome is whatever the dialog does today.

A test should cover three things. Back with history navigates and keeps the dialog showing. The ACTION_DOWN half of the press is consumed without navigating. Back without history falls through to the unchanged dialog behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,19 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // 返回键优先在网页内后退，没有历史记录时交给对话框默认处理
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The WebView settings and the bridge are applied after show but before loadUrl, so they
         // are in place for the first page load.
         dialog.show();
